A password rule can only say that its pattern has to match. A requirement such as "no spaces" or "no repeated characters" can't be stated plainly: its pattern matches exactly when the password is bad, and the rule would then show as completed. Let a rule be declared as one whose pattern must be absent. Given the outcome of matching the pattern, a rule should give back its updated self with the right completion state and keep its kind. Two rules differing only in kind must not be equal. Existing rules must behave, print and hash as now.

A rule today is three values: a pattern, a text and a completion flag that the constructor stores exactly as given. Nothing in it says which outcome of the pattern is the good one, so whoever works out the flag has to assume that a match means success. That assumption holds for "at least one digit" and fails for every requirement that forbids something.

The code that reacts to a password change shows the consequence. It builds a replacement with the pattern and text of the old rule and passes a value called matches as the third argument. That value is probably the raw outcome of the pattern, which still has to be checked, and it goes straight into isCompleted. The form then draws each row from the text and that flag, so a wrong flag is directly a wrong tick next to the requirement.

Take a rule with a single space as its pattern and "No spaces" as its text, and the password "my pass". The pattern is found, so the outcome is true, and new PasswordRule(" ", "No spaces", true) reports the requirement as completed although it is broken. With "mypass" the outcome is false and the rule reads as unmet. Both answers are the reverse of what the text promises.

One could write such a pattern with a negative lookahead and leave the class alone. That works for a patient author, but it hides the intent in regex syntax, and the result depends on whether the pattern is applied to the whole password or searched for inside it. A plain statement that the pattern is forbidden is easier to read and to get right. So I give the rule a fourth value, isPatternForbidden, and a four-argument constructor that takes it last.

The flag alone isn't enough, because somebody must apply it. I considered letting the rule run the pattern on a password itself. That would force a choice between a full match and a search, and a pattern such as .{8,20} gives different answers for a 25-character password under the two. The matching already happens elsewhere, so a second version here could drift from it. Instead withMatch takes the outcome as a boolean and returns a rule whose completion is matches != isPatternForbidden.

For the space example, withMatch(true) on the forbidding rule gives true != true, so isCompleted is false, and withMatch(false) gives true. For a rule that requires a digit, withMatch(true) gives true and withMatch(false) gives false, which is what passing the outcome directly gives today. The pattern, the text and the kind travel into the new instance, so the next password is judged by the same standard. The instance stays immutable, as the comment at the top promises.

The three-argument constructor has to stay, since both the password change code and the view model that first fills the list use it, the latter always with false for completion. It now hands over to the four-argument form with false for the kind, so these calls still produce rules that require their pattern. The null check on the pattern moves along with the assignments and still runs first. The text still isn't checked, because a null text is accepted today and that isn't part of this need.

Equality must know the kind. Otherwise a rule demanding a space and one forbidding it could compare as equal, and a list comparison might skip a row that really changed. I put the check after the text comparison, which keeps the order the header describes and only extends it. For the hash, I mix the kind in only when the pattern is forbidden: if the existing combination is r, an ordinary rule still returns r and a forbidding one returns 31 * r + 1. A null text still throws at the same point, before the kind is considered. The comment there says the text's hash is added last, which stops being true, so it needs new wording.

The printed form follows the same principle. An ordinary rule still ends with a bare closing parenthesis after its text, while a forbidding rule ends with ", isPatternForbidden=true)". Printing the flag for every rule would be more uniform, but it would alter text that is produced today for no gain. Since the ending is already the last argument of ClipData.read, choosing between two strings there is enough.

Two limits are worth knowing. The password change code still rebuilds rules through three arguments, which would turn a forbidding rule into an ordinary one, so it has to go through withMatch before such a rule is put into the list. Also, an empty password contains no space, so once it is judged a "No spaces" rule counts as completed. That is logically correct, and a caller who wants a blank start can keep the initial flag at false until something is typed.

Tests should pin down all four combinations of kind and outcome for withMatch, and that the kind survives two calls in a row, for example true and then false on a forbidding rule. They should also check that the two constructors yield equal rules when the kind is false, that rules differing only in kind are unequal, and that an ordinary rule's printed form and hash are what they are now.

@@ -1,7 +1,8 @@
 /*
- * One password requirement as shown to the user: a pattern, the text describing it and whether the
- * current password satisfies it. Instances are immutable; equality compares pattern, completion
- * flag and text, in that order, and hashCode combines the same three.
+ * One password requirement as shown to the user: a pattern, the text describing it, whether the
+ * current password satisfies it and whether the pattern has to be absent instead of present.
+ * Instances are immutable; equality compares pattern, completion flag, text and kind of rule, in
+ * that order, and hashCode combines the same four.
  */
 package app.core;
 
@@ -14,14 +15,21 @@
     public final java.lang.String pattern;
     public final boolean isCompleted;
     public final java.lang.String text;
+    /**
+     * True when a password satisfies the rule only if the pattern does not match it, as for
+     * "no spaces". False for a rule whose pattern has to match.
+     */
+    public final boolean isPatternForbidden;
 
     @Override
     public final java.lang.String toString() {
         int guard = 2 % 2;
         // The pattern and completion flag are appended directly, and ClipData.read receives the
-        // builder together with the text and the closing parenthesis.
+        // builder together with the text and the ending, which mentions the kind of rule only
+        // when the pattern is forbidden.
         java.lang.String s = ClipData.read(new java.lang.StringBuilder("PasswordRule(pattern=").append(pattern)
-                .append(", isCompleted=").append(isCompleted).append(", text="), text, ")");
+                .append(", isCompleted=").append(isCompleted).append(", text="), text,
+                isPatternForbidden ? ", isPatternForbidden=true)" : ")");
         int next = cursor + 7;
         index = next % 128;
         if (next % 2 != 0) {
@@ -38,9 +46,14 @@
         cursor = next % 128;
         int parity = next % 2;
         int m = Key$$ExternalSyntheticOutline0.m(pattern.hashCode() * 31, 31, isCompleted);
-        // The text's hash is added last, so a null text throws NullPointerException here even
+        // The text's hash is added unchecked, so a null text throws NullPointerException here even
         // though the constructor accepts it.
         int result = text.hashCode() + m;
+        // Only a forbidden pattern changes the hash further; every other rule keeps the
+        // combination of pattern, completion flag and text.
+        if (isPatternForbidden) {
+            result = result * 31 + 1;
+        }
         int next4 = index + 23;
         cursor = next4 % 128;
         if (next4 % 2 == 0) {
@@ -78,6 +91,9 @@
             if (!Preconditions5.areEqual((java.lang.Object) text, (java.lang.Object) other.text)) {
                 return false;
             }
+            if (isPatternForbidden != other.isPatternForbidden) {
+                return false;
+            }
             int next2 = index + 25;
             cursor = next2 % 128;
             int parity2 = next2 % 2;
@@ -91,9 +107,31 @@
      * positional callers must keep text second.
      */
     public PasswordRule(java.lang.String pattern, java.lang.String text, boolean isCompleted) {
+        this(pattern, text, isCompleted, false);
+    }
+
+    /**
+     * Same parameter order, with the kind of rule last: pass true for isPatternForbidden when the
+     * password must not match the pattern. isCompleted is stored as given and is not inverted.
+     */
+    public PasswordRule(java.lang.String pattern, java.lang.String text, boolean isCompleted,
+            boolean isPatternForbidden) {
         Preconditions5.checkNotNull(pattern, "");
         this.pattern = pattern;
         this.isCompleted = isCompleted;
         this.text = text;
+        this.isPatternForbidden = isPatternForbidden;
+    }
+
+    /**
+     * Returns this rule updated for a password, keeping its pattern, text and kind.
+     *
+     * The argument is the plain outcome of matching the pattern against the password. A match
+     * completes an ordinary rule and breaks one whose pattern is forbidden, so callers must not
+     * invert the outcome themselves.
+     */
+    public final PasswordRule withMatch(boolean matches) {
+        boolean completed = matches != isPatternForbidden;
+        return new PasswordRule(pattern, text, completed, isPatternForbidden);
     }
 }
